The word checker still reports answers for words the user has already moved past. Typing a new word cancels the previous check, but a check that has already started can still finish and post its result. The activity then receives a verdict for an older word, or for a dictionary that has since been changed, as if it answered the current one. For a moment the screen can show "not found" next to a word that is valid. Only the answer to the most recent request should ever reach the callback. Failures should still be reported as they are today.

Today execute reads the dictionary id from Storage, calls this.cancel(), and submits a new CheckWordRunnable for the word, keeping the Future in currentTask. The inline comment claims this leaves only the latest word's check live. Cancelling a Future, however, only stops work that has not started. If the work is already running, cancellation at most sets the interrupt flag. The runnable spends its time in ScrabbleSolver's check call and then posts a ResultPoster through the handler. That path probably never looks at the interrupt flag, so a check that was mid-flight when the user typed another letter still completes. Its CheckWordResult then goes to callback.doPostExecute.

The executor is single-threaded, so the stale result is posted before the new one, and both run on the handler's thread. Take a user who types "zebr" and then "zebra". The check for "zebr" is already running when execute("zebra") arrives. The activity first receives CheckWordResult(zebr, dict, false) and only later CheckWordResult(zebra, dict, true). In between, the activity, which implements CheckWordCallback and calls checkTask.execute from its text watcher, probably shows "not found" while the field already reads "zebra". The same happens when the dictionary setting changes between two checks: a result computed against the old dictionary is delivered as though it applied to the new one.

The cause is that nothing connects a delivered result to the request that is current. The fix belongs here, because this class is the one that knows which request is latest. execute is the only place a request is made, and every delivery goes through the public callback field: ResultPoster calls callback.doPostExecute and UiActionRunnable calls onFailure on it.

I could try to stop the runnable itself, for instance by checking the Future's state before posting. That would mean changing CheckWordRunnable and ResultPoster, and there would still be a window between the check and the post. Alternatively, each activity could compare the result's word with its current text. That duplicates the logic in two activities and leaves the test's anonymous callback unprotected. A filter in this class covers every caller at once.

The plan has four parts. CheckWordTask keeps two volatile fields, latestWord and latestDictionary. execute assigns them right after cancel() and before submitting, so a result from the new runnable can never arrive before they are set. The constructor stores a private inner wrapper, LatestResultCallback, in the final callback field instead of the raw callback. Its doPostExecute forwards a result only when Objects.equals matches both result.word and result.dictionary against the latest values. Objects.equals keeps null words or dictionaries comparable in the same way CheckWordResult.equals treats them. onFailure is forwarded unchanged. A failure carries no word, so the wrapper cannot tell whether it is stale, and the task asks for failures to keep behaving as today.

The fields are volatile because execute runs on the thread the activity calls it from, while the wrapper runs wherever the handler posts. In practice both are probably the main thread, but volatile makes the read safe either way at no real cost. The wrapper is a non-static inner class so it can read the outer fields directly. It is built in the constructor, before those fields are set, but it only reads them when a result arrives, which is always after some execute.

With the new lines, the same "zebr" then "zebra" sequence plays out differently. When the stale post arrives, latestWord is "zebra", so CheckWordResult(zebr, dict, false) fails the word comparison and is dropped. CheckWordResult(zebra, dict, true) matches and reaches the activity. A dictionary change behaves the same way. Suppose the first check ran against dictionary A and the setting is now B. A result carrying A no longer matches latestDictionary B and is discarded, even if the word is identical.

One edge case is the same word submitted twice in a row. The stale result then matches the latest request and is passed on, so the callback may receive two identical answers for that word. That is harmless, because both describe the same word and dictionary. Telling them apart would require a request counter carried through CheckWordRunnable, which lies outside this class. A caller will notice one thing: checkTask.callback now holds the wrapper rather than the object handed to the constructor. No known code compares that field by identity; it is only used to call doPostExecute and onFailure, which still reach the caller's callback. The class comment at the top needs updating to describe the filtering, and so does the inline comment in execute that currently overstates what cancel achieves.

A test should pin down the ordering case. It should submit two words back to back with a callback that records every delivered result, then assert that only the second word's result arrives, or at least that the last recorded result has the second word. The existing single-word checks for "zebra" and "COLOUR" should keep passing unchanged, since each call's result matches its own request. A second test could change the stored dictionary between two executes of the same word and assert that only the result for the new dictionary is delivered.

@@ -1,8 +1,10 @@
 /*
  * Checks whether one word is in the currently chosen dictionary by running a CheckWordRunnable on
  * the inherited single-thread executor. execute reads the dictionary id from storage, cancels any
- * check still running, and keeps the new Future in currentTask. CheckWordResult is an immutable
- * value of word, dictionary and found flag, and its equals and hashCode use all three.
+ * check still running, remembers the word and dictionary it asked for, and keeps the new Future in
+ * currentTask. Results reach the caller's callback only when they answer that latest request.
+ * CheckWordResult is an immutable value of word, dictionary and found flag, and its equals and
+ * hashCode use all three.
  */
 package com.ixlemex.wordhelper.tasks;
 
@@ -19,6 +21,32 @@
     public interface CheckWordCallback {
         void doPostExecute(final CheckWordResult result);
         void onFailure();
+    }
+
+    /**
+     * Passes on only the result of the latest requested check. A cancelled check that was already
+     * running can still finish and post its result, which would otherwise reach the caller as the
+     * answer for a word or dictionary that is no longer current. Failures carry no word and are
+     * passed on unchanged.
+     */
+    private final class LatestResultCallback implements CheckWordCallback {
+        private final CheckWordCallback target;
+
+        LatestResultCallback(CheckWordCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doPostExecute(final CheckWordResult result) {
+            if (Objects.equals(result.word, latestWord) && Objects.equals(result.dictionary, latestDictionary)) {
+                target.doPostExecute(result);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            target.onFailure();
+        }
     }
 
     public static final class CheckWordResult extends RecordBase {
@@ -95,18 +123,27 @@
 
     public final CheckWordCallback callback;
 
+    /** Word of the latest check requested through execute; results for any other word are stale. */
+    private volatile String latestWord;
+
+    /** Dictionary the latest check was requested against. */
+    private volatile String latestDictionary;
+
     public void execute(String word) {
         // The dictionary is read on each call, so a setting changed between checks applies to the
         // next check.
         String dictionary = Storage.getInstance().getString("dictionary", Settings.DEFAULT_DICTIONARY);
 
-        // Any check still running is cancelled before the new one is submitted, so only the latest
-        // word's check stays live.
+        // Any check still running is cancelled before the new one is submitted. A check that had
+        // already started may still finish, so the latest word and dictionary are remembered here
+        // and only a result answering them is delivered to the caller.
         this.cancel();
+        latestWord = word;
+        latestDictionary = dictionary;
         currentTask = executor.submit(new CheckWordRunnable(this, dictionary, word));
     }
 
     public CheckWordTask(CheckWordCallback callback) {
-        this.callback = callback;
+        this.callback = new LatestResultCallback(callback);
     }
 }
